Saving from the desktop's save dialog has two rough edges. A name typed without an extension, such as "layout", is written exactly as typed, so the saved file does not carry the extension of the type the user picked. Choosing an existing file also replaces it silently, which can destroy a startup file or network description with one click. The dialog should give the file the extension of the selected type when it is missing. Before replacing an existing file it should ask, and send the user back to the chooser on refusal.

Today `save()` builds a `JFileChooser` with the four extension filters, turns off the all-files filter and shows the dialog once. When the dialog returns `APPROVE_OPTION` it takes `chooser.getSelectedFile()` and `chooser.getFileFilter()` and goes straight into the identity chain that writes the matching format. Nothing between approval and writing looks at the file name or at whether the file already exists.

That causes two problems. First, the filters decide what the chooser shows, but not what name it returns. If the network filter is selected and the user types "layout" in /home/x, the file written is /home/x/layout with no extension. The next time the dialog opens with that filter, the file is probably hidden, because the filter presumably matches on the "nwt" suffix. Second, `FileWriter`, `FileOutputStream` and probably `PersistentData.save()` truncate an existing file. Picking the wrong entry in the list overwrites it with no warning.

For the extension I need to know which suffix belongs to which filter. The strings "ctc", "nwt", "tcp" and "tcg" are currently literals passed straight into `ExtensionFilter`. I don't want to rely on an accessor in `ExtensionFilter` that I can't be sure exists. I could call `fileType.accept(file)` to test the name, but that depends on how `ExtensionFilter` handles files that don't exist yet and directories. It would also not tell me which suffix to append. So I am moving the four extensions into public constants that the constructor passes to `ExtensionFilter`. A small `extensionFor` method maps a filter to its constant using the same reference comparison that `save()` and `propertyChange()` already use. The filter descriptions and extensions stay exactly as they are, so the chooser looks the same.

Appending is done by `withExtension`. If the selected filter has no known extension, the file is returned unchanged. If the name already ends with "." plus the extension, ignoring case, it is also returned unchanged. So "layout.NWT" stays as typed rather than becoming "layout.NWT.nwt". Otherwise a new `File` is built from the parent and the name plus the extension. `new File(null, name)` behaves like `new File(name)`, so a selected file without a parent still works. A name like "layout.txt" under the network filter becomes "layout.txt.nwt". That is deliberate: the chosen type decides the suffix, and I am not going to guess which suffixes are meant to be replaced.

The overwrite check goes around the dialog itself. The single `showDialog` call becomes a loop. Cancel or error still returns without writing, exactly as now. After approval, the filter and the extended file are computed. The loop ends when the file does not exist or the user agrees to replace it. If the user declines, the chooser opens again with its current directory, filter and title intact. That is friendlier than abandoning the save and making them start over.

I could skip the loop and simply return when the user says no. That matches the cancel path, but it throws away the navigation the user has already done. The loop costs little because the chooser and its property listener stay the same object.

There is a directory edge case. The user can approve a path that, after the extension is applied, names an existing directory. Any of the writers would then fail with an exception that goes to `TraceOutput`. `confirmOverwrite` reports that case with an error message and returns false, which sends the user back to the chooser instead of offering to "replace" a folder.

Another edge is the null or unknown filter. With the all-files filter off this should not happen. The existing branches still print "Save selected null filter - ignored" or "Unknown file filter: ..." and write nothing. Asking to overwrite a file that will not be written would be misleading. So the loop accepts the selection without asking whenever `extensionFor` returns null, and those messages still appear as before.

The listener and the title logic are untouched. `setFileFilter(networkTextFilter)` still runs after the listener is added, so the first title still reads "Save network information as plain text". Because the loop reuses the same chooser, the title stays correct when the dialog reopens after a refusal. The comment in the constructor about telling filters apart by reference also now covers `extensionFor`, so I am extending it to say so.

The only caller calls `new SaveDialog().save(AppState.dataFile, instance)`. Its signature and return type do not change, and the filter fields stay public with the same names. The new constants are additions. Nothing in the written formats changes. Only the name of the file chosen and whether the user is asked first are different.

Some worked examples. Network filter, user types "layout" in /home/x, no such file: today the tree is written to /home/x/layout, and afterwards it goes to /home/x/layout.nwt with no prompt. Track group filter, user types "groups.TCG" where that file exists: today it is replaced silently. Afterwards the name is kept as is, the user is asked whether groups.TCG should be replaced, and answering No reopens the chooser. CTC startup filter, user types "start" where start.tcp exists: the file becomes start.tcp and the same question is asked before `PersistentData` writes it.

A test should check the following. `withExtension` appends each of the four extensions and leaves names that already end in them, in either case, unchanged. It returns the file untouched for a null filter. The approval loop writes nothing when the user declines an overwrite and then cancels. An existing directory is never passed to a writer.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import tcc.App.PersistentData;
@@ -35,13 +36,20 @@
 	public FileFilter ctcStartupFilter;
 	public FileFilter trackGroupFilter;
 
+	// File name extensions of the four file types. A name typed without the
+	// extension of the selected filter gets it appended before saving.
+	public static final String CTC_TEXT_EXT="ctc";
+	public static final String NETWORK_TEXT_EXT="nwt";
+	public static final String CTC_STARTUP_EXT="tcp";
+	public static final String TRACK_GROUP_EXT="tcg";
+
 	public SaveDialog() {	
-		// Each filter is kept in its own field as well as in the list, so save() and
-		// propertyChange() can tell the filters apart by reference.
-		filters.add(ctcTextFilter=new ExtensionFilter("ctc","CTC as text"));
-		filters.add(networkTextFilter=new ExtensionFilter("nwt","Network as text"));
-		filters.add(ctcStartupFilter=new ExtensionFilter("tcp","CTC contents"));
-		filters.add(trackGroupFilter=new ExtensionFilter("tcg","CTC track groups"));
+		// Each filter is kept in its own field as well as in the list, so save(),
+		// extensionFor() and propertyChange() can tell the filters apart by reference.
+		filters.add(ctcTextFilter=new ExtensionFilter(CTC_TEXT_EXT,"CTC as text"));
+		filters.add(networkTextFilter=new ExtensionFilter(NETWORK_TEXT_EXT,"Network as text"));
+		filters.add(ctcStartupFilter=new ExtensionFilter(CTC_STARTUP_EXT,"CTC contents"));
+		filters.add(trackGroupFilter=new ExtensionFilter(TRACK_GROUP_EXT,"CTC track groups"));
 	}
 
 	public void save(File saveFromDir, Component context) {
@@ -59,15 +67,26 @@
 		chooser.addPropertyChangeListener("fileFilterChanged",this);
 		chooser.setFileFilter(networkTextFilter);
 		
-		int returnVal=chooser.showDialog(context, "Save");
-		
-        // Cancel, or an error in the dialog, returns without writing anything.
-        if(returnVal != JFileChooser.APPROVE_OPTION) {
-            return;
-        }			
-	
-		File file = chooser.getSelectedFile();
-		FileFilter fileType=chooser.getFileFilter();
+		File file;
+		FileFilter fileType;
+		// Keep offering the dialog until the user picks a new file, agrees to
+		// replace an existing one, or cancels.
+		while (true) {
+			int returnVal=chooser.showDialog(context, "Save");
+			
+			// Cancel, or an error in the dialog, returns without writing anything.
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			
+			fileType=chooser.getFileFilter();
+			file=withExtension(chooser.getSelectedFile(), fileType);
+			// A null or unknown filter writes nothing, so there is nothing to confirm.
+			if (extensionFor(fileType)==null || !file.exists()
+					|| confirmOverwrite(file, context)) {
+				break;
+			}
+		}
 		
 		try {
 			if (fileType==ctcTextFilter) {
@@ -96,6 +115,33 @@
 		}
 	}
 	
+	// The extension belonging to one of the four filters, or null for any other filter.
+	private String extensionFor(FileFilter f) {
+		if (f==ctcTextFilter) {
+			return CTC_TEXT_EXT;
+		} else if (f==networkTextFilter) {
+			return NETWORK_TEXT_EXT;
+		} else if (f==ctcStartupFilter) {
+			return CTC_STARTUP_EXT;
+		} else if (f==trackGroupFilter) {
+			return TRACK_GROUP_EXT;
+		}
+		return null;
+	}
+	
+	// Append the extension of the selected filter unless the name already ends with it.
+	private File withExtension(File file, FileFilter fileType) {
+		String ext=extensionFor(fileType);
+		if (ext==null) {
+			return file;
+		}
+		String name=file.getName();
+		if (name.toLowerCase().endsWith("."+ext)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name+"."+ext);
+	}
+	
 	// Respond to filetype selection by altering the title. 
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
@@ -116,5 +162,19 @@
 		}
 	}
 	
+	// Ask before replacing an existing file. A directory can never be replaced.
+	private boolean confirmOverwrite(File file, Component context) {
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(context,
+					file.getName()+" is a folder - choose a file name",
+					"Save", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer=JOptionPane.showConfirmDialog(context,
+				file.getName()+" already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
 	
 }
